The edit-answer screen trusts a question's key to tell it what type the question is. If a persons, living area, electric cars, house type or primary heating question arrives as another supported type, composition fails with a cast exception, although generic screens for all three types already exist. Such a question should be editable on the generic screen for its actual type. A persons answer that is not a whole number, such as empty text, also crashes the screen and should show as 0 persons. Matching questions must keep their dedicated screens and callbacks.

The screen chooses its content by branching on question.questionKey. Five keys have a dedicated screen, and each of those branches begins by casting state.question to the type it expects: NumberQuestion for Persons, LivingArea and ElectricCars, SingleSelectQuestion for HouseType and HeatingTypePrimary. The key is checked, but the type is only assumed. The comment above the Persons branch even says that the cast requires such a key to always arrive as a NumberQuestion.

That requirement is not enforced anywhere in these lines. The key and the runtime type are two separate facts about the question, and nothing here shows that they must agree. Where questions are built still has to be checked, but they are probably derived from data the app does not fully control, so a persons question offered as a set of choices is conceivable. In that case the cast throws ClassCastException during composition, and the user gets no screen at all.

What makes this awkward is that the file already knows how to show such a question. The else branch matches on the runtime type and has a generic screen for MultipleSelectQuestion, NumberQuestion and SingleSelectQuestion. It is only reachable when the key has no branch of its own, though. A known key with an unexpected type is therefore worse off than a completely unknown key, which is the wrong way round.

The smallest sound correction is to make the type part of each dedicated branch's condition. I turn the when into one without a subject, and each dedicated branch asks both whether the question is the right type and whether its key is the right key. Anything that fails either half moves on to the else branch, which already does what is wanted. No new screen or callback is needed.

I consider keeping the branch on the key and replacing each cast with a safe one plus a local fallback. That would need a call to the generic path from five places, and the generic path needs three of the five callbacks the screen has. Five copies of that hand-over are noise, and a sixth dedicated screen could easily forget it. With combined conditions the fallback exists once and new branches inherit it.

The other candidate is to branch on type first and on key inside each type. It reads well, but the three generic branches would have to be split up and moved next to the dedicated ones, which changes the shape of the whole content block for the same behaviour. I prefer to leave the branches in their present order and let the conditions carry the meaning.

Because question is a local val, the type check smart-casts it for the rest of the branch, including inside the callback lambdas. The item aliases then have no job left, so I use question directly. I do the same in the generic numeric and single-select branches, where item is only a second name for an already smart-cast question. Otherwise one when would refer to the same object under two names.

There is a second failure on the same path. PersonsContent receives item.answer?.toInt() ?: 0, which handles a null answer but throws NumberFormatException for text that is not a whole number. The electric cars branch already uses toIntOrNull for the same kind of answer. An empty answer is not far-fetched, since the keypad branches use an empty string for a missing value. I use toIntOrNull here too and keep the existing 0 as the result when nothing can be read.

Take a question with key Persons that is a SingleSelectQuestion titled "How many live here?". Under the present lines the Persons branch matches on the key and the cast to NumberQuestion throws. Under the new condition the type check is false, none of the other dedicated conditions holds either, and the else branch picks SingleSelectContent with that title and the question's own possibleValues. Changes there go out through onSelectorAnswerEdited.

Now take a Persons question that is a NumberQuestion. With the answer "2" both versions pass 2, and with null both pass 0. With an empty string the present line throws, while the new one passes 0. With "2.5" the present line also throws and the new one passes 0 rather than rounding. I do not want to guess at a rounding rule. The slider shows 0 and the stored answer is untouched until the caller receives an edit.

For questions whose key and type agree, nothing should differ. The same content composables are called with the same arguments, and onSliderValueSelected and onButtonKeyPressed still receive the very same question object. The dedicated conditions cannot overlap, because each one names a different key, so their order does not affect which is chosen. The signature of EditAnswerScreen also stays as it is, so callers do not have to change anything.

Some limits remain on purpose. The casts of possibleValues to a list of radio items are still unchecked, so a single-select question that carries another kind of item is not made safe by this. Filtering the list would silently drop options, and since the whole edited list is handed back, the caller could lose them. A question that is none of the three types still renders nothing under the toolbar.

Several comments have to follow the code. The file header says the key alone picks the dedicated screen, which stops being true, and the Persons comment describes a cast that disappears. The comment in the else branch speaks only of keys without a dedicated screen and has to cover mismatched types as well. I also state the rule in the KDoc, because someone preparing the screen data would want to know that key and type need not match.

A Compose test should pin the mismatches first: a persons key on a single-select question and a house type key on a number question, each composing and showing its title, with an edit reaching the right callback. It should then cover persons answers of null, "2", an empty string and "2.5", expecting 0, 2, 0 and 0. One matching question per dedicated key guards against a condition that is accidentally too strict, since that mistake would quietly show a generic screen and not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding question so that an existing answer can be edited, inside a full-screen
- * scaffold with a close button. The question's key picks a dedicated screen for persons, living
- * area, electric cars, house type and primary heating. Any other key falls back to a generic
- * screen chosen by the question's runtime type. Nothing is stored here: every edit goes out
- * through the caller's callbacks, numeric ones together with the NumberQuestion they belong to.
+ * scaffold with a close button. The question's key and runtime type together pick a dedicated
+ * screen: persons, living area and electric cars need a NumberQuestion, house type and primary
+ * heating a SingleSelectQuestion. Every other question, including one whose key and type do not
+ * belong together, falls back to a generic screen chosen by its runtime type alone. Nothing is
+ * stored here: every edit goes out through the caller's callbacks, numeric ones together with the
+ * NumberQuestion they belong to.
  * The caller then recomposes this screen with new QuestionScreenData.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.editAnswer.composable
@@ -45,6 +47,9 @@
 /**
  * Stateless: dismissing, answer edits and the save or continue action are all handled by the
  * caller.
+ *
+ * The question in [state] may be of any supported type, whatever its key is. A type that the
+ * key's dedicated screen cannot show is edited on the generic screen for that type.
  */
 @Composable
 fun EditAnswerScreen(
@@ -77,17 +82,18 @@
             )
         }, content = { _ ->
             val question = state.question
-            when (question.questionKey) {
-                // The cast requires that a Persons key always arrives as a NumberQuestion. A null
-                // answer is shown as 0 persons, and each slider change goes to
-                // onSliderValueSelected paired with this question.
-                QuestionKey.Persons -> {
-                    val item = state.question as NumberQuestion
+            // Each dedicated screen needs one type of question, so its branch checks the type along
+            // with the key. A question that matches on the key only is left to the else branch.
+            when {
+                // A missing answer, or one that is not a whole number, is shown as 0 persons. Each
+                // slider change goes to onSliderValueSelected paired with this question.
+                question is NumberQuestion &&
+                    question.questionKey == QuestionKey.Persons -> {
                     PersonsContent(
-                        question = item.title,
-                        persons = item.answer?.toInt() ?: 0,
-                        limit = item.limit,
-                        onNumericKeyPadAnswerEdited = { onSliderValueSelected(it, item) },
+                        question = question.title,
+                        persons = question.answer?.toIntOrNull() ?: 0,
+                        limit = question.limit,
+                        onNumericKeyPadAnswerEdited = { onSliderValueSelected(it, question) },
                         onDoneClicked = { onButtonContinueClicked() },
                         buttonText = stringResource(id = R.string.generic_save)
                     )
@@ -96,56 +102,57 @@
                 // Living area is entered through a keypad rather than a slider. Each key action is
                 // forwarded with the question, a null answer is shown as an empty field, and the
                 // error flag comes from the screen state rather than the question.
-                QuestionKey.LivingArea -> {
-                    val item = state.question as NumberQuestion
+                question is NumberQuestion &&
+                    question.questionKey == QuestionKey.LivingArea -> {
                     HomeSizeContent(
-                        title = item.title,
-                        onAnswerEdited = { onButtonKeyPressed(it, item) },
-                        value = item.answer ?: "",
+                        title = question.title,
+                        onAnswerEdited = { onButtonKeyPressed(it, question) },
+                        value = question.answer ?: "",
                         isError = state.isError
                     )
                 }
                 // toIntOrNull turns a missing or non-numeric answer into a null count, for example
                 // "2" gives 2 and "" gives null. Saving reuses the same continue callback as the
                 // other branches.
-                QuestionKey.ElectricCars -> {
-                    val item = state.question as NumberQuestion
+                question is NumberQuestion &&
+                    question.questionKey == QuestionKey.ElectricCars -> {
                     ElectricVehicleContent(
-                        title = item.title,
-                        questionKey = item.questionKey,
-                        count = item.answer?.toIntOrNull(),
-                        limit = item.limit,
+                        title = question.title,
+                        questionKey = question.questionKey,
+                        count = question.answer?.toIntOrNull(),
+                        limit = question.limit,
                         buttonText = stringResource(id = R.string.generic_save),
-                        onEvCountChanged = { onSliderValueSelected(it, item) },
+                        onEvCountChanged = { onSliderValueSelected(it, question) },
                         onForwardNavigation = { onButtonContinueClicked() }
                     )
                 }
 
                 // possibleValues is cast without a check to radio items. Each change hands the
                 // whole edited list, not one item, to onSelectorAnswerEdited.
-                QuestionKey.HouseType -> {
-                    val item = state.question as SingleSelectQuestion
+                question is SingleSelectQuestion &&
+                    question.questionKey == QuestionKey.HouseType -> {
                     HomeTypeContent(
-                        questionTitle = item.title,
-                        list = item.possibleValues as List<RadioSelectorItem>,
+                        questionTitle = question.title,
+                        list = question.possibleValues as List<RadioSelectorItem>,
                         onChange = onSelectorAnswerEdited
                     )
                 }
                 // Same radio-list pattern as house type, only with the heating-specific content
                 // composable.
-                QuestionKey.HeatingTypePrimary -> {
-                    val item = state.question as SingleSelectQuestion
+                question is SingleSelectQuestion &&
+                    question.questionKey == QuestionKey.HeatingTypePrimary -> {
                     HeatingTypeContent(
-                        questionTitle = item.title,
-                        list = item.possibleValues as List<RadioSelectorItem>,
+                        questionTitle = question.title,
+                        list = question.possibleValues as List<RadioSelectorItem>,
                         onChange = onSelectorAnswerEdited
                     )
                 }
 
                 else -> {
-                    // Questions whose key has no dedicated screen are matched by type instead. A
-                    // question that is none of the three types renders no content under the
-                    // toolbar.
+                    // Questions whose key has no dedicated screen, or whose type does not fit the
+                    // one it has, are matched by type alone. For example, a Persons key on a
+                    // SingleSelectQuestion ends up in the generic single-select screen. A question
+                    // that is none of the three types renders no content under the toolbar.
                     when (question) {
                         is MultipleSelectQuestion -> {
                             // Checkmark items allow several selections. The continue action
@@ -159,13 +166,12 @@
                         }
 
                         is NumberQuestion -> {
-                            val item = question
                             // The generic numeric screen uses the keypad path like living area,
                             // with a fixed illustration and an empty placeholder and unit label.
                             SingleNumericContent(
-                                question = item.title,
-                                size = item.answer ?: "",
-                                handleKeyPress = { onButtonKeyPressed(it, item) },
+                                question = question.title,
+                                size = question.answer ?: "",
+                                handleKeyPress = { onButtonKeyPressed(it, question) },
                                 hasError = state.isError,
                                 imageRes = R.drawable.illustration_adresser,
                                 placeHolder = "",
@@ -174,12 +180,11 @@
                         }
 
                         is SingleSelectQuestion -> {
-                            val item = question
                             // The generic single-select screen passes radio items and a fixed
                             // illustration, and forwards the full edited list on each change.
                             SingleSelectContent(
-                                question = item.title,
-                                list = item.possibleValues as List<RadioSelectorItem>,
+                                question = question.title,
+                                list = question.possibleValues as List<RadioSelectorItem>,
                                 img = R.drawable.illustration_adresser,
                                 onChange = onSelectorAnswerEdited
                             )
